Every lettered tile in the essential-apps widget and drawer looks the same. Folders carry a colour in the stored launcher data, and it is read, but a tile drawn for an app that is not installed always uses the theme's tile colour. Such tiles should take their folder's colour. An app entry that names its own colour should override its folder's. The letter must stay readable on light and dark colours. Entries with no colour, or one that cannot be read, should look exactly as they do today. The same applies to the plain apps-array form.

Today `load` reads each folder's `color` into `Folder.color`, but nothing in this class uses it. The lettered tile that `icon` draws when a package is missing or not installed always paints `R.color.ptw_w_tile` behind a letter in `R.color.ptw_w_text`. In a drawer with several folders, uninstalled or web-only entries are indistinguishable. The data needed to tell them apart is already stored and parsed; it just never reaches the place where the tile is painted.

The obvious first idea is to pass the folder into `icon`. That would change the signature the widget provider and the popup call today (`icon(context, it, px)`), and it would not allow a single app to carry its own colour. A better fit is for the colour to travel with the `Item`. I give `Item` a `color` field defaulting to the empty string. `items` learns the colour of the folder it is reading, and each item takes its own non-empty `color` if the entry has one, or else the folder's. The signature of `icon` stays as it is, and it only looks at `item.color`.

Defaulting the field to `""` matters because the popup builds `EssentialApps.Item` objects by hand. Those objects never go through `items`, so their colour stays empty, and the tile for them must come out exactly as it does now. `icon` therefore treats an empty or unreadable colour as "no colour" and falls back to the two theme colours it uses today.

For the inheritance I deliberately do not write `o.optString("color", folderColor)`. That call returns an explicitly empty string when the key is present with `""`. An entry that says `"color": ""` would then lose its folder's colour, which is surprising. Instead I read the item's own value, trim it, and use the folder's colour only when that is empty. `f.color` comes from `optString("color", "")`, so it is never null.

The bare-array form has no folder colour, so `load` passes `""` for it. Those items get a colour only if they carry one themselves. The stored format does not change: the only extra key read is an optional per-item `color`, and older data without it behaves as before.

Parsing goes through `android.graphics.Color.parseColor`, which needs a new import. It accepts `#rrggbb` and `#aarrggbb` plus a handful of colour names, and throws `IllegalArgumentException` otherwise. The stored colours probably come from a web front end, so a missing `#` is plausible. I add the prefix only when the value is exactly six or eight hex digits, so a name such as "red" is left alone. Anything else that fails to parse, such as a CSS `rgb(...)` string, returns null and the tile keeps its theme colour. A bad colour must never break widget rendering, and `icon` runs inside the widget update. I keep the parser private because nothing outside needs it yet.

A coloured tile with the theme's text colour could easily become unreadable, for example light text on yellow. So when a colour is in use, the letter colour comes from the tile's brightness instead. I compute a simple weighted luma, 0.299·r + 0.587·g + 0.114·b on the 0–255 channels. Above 160 the letter is 87% black (0xDE000000), otherwise white. When no colour is in use, the letter stays `R.color.ptw_w_text` as before. The alpha of the stored colour is kept as given and is ignored for the contrast choice. That is the simplest thing that does not second-guess the data.

Here are two examples with a folder stored with `"color": "#1E88E5"` and an app entry without a colour whose package is not installed. Today the tile is `ptw_w_tile` with a `ptw_w_text` letter. With the new lines, `item.color` is "#1E88E5" and the tile is 0xFF1E88E5. Its luma is 0.299·30 + 0.587·136 + 0.114·229 ≈ 114.9, so the letter is white. For a folder with "#FFEB3B" the luma is about 76.2 + 137.9 + 6.7 ≈ 220.8, which is above 160, so the letter is near-black.

An entry with `"color": "00897B"` in that same blue folder gets the prefix added and is drawn teal, overriding the folder. An entry with `"color": "rgb(0,0,0)"` fails to parse. It does not fall back to the folder colour at that point, because it did name one; it gets the theme tile. I think that is acceptable: the stored value is wrong and the tile simply looks as it does today.

Installed apps are unaffected. The `getApplicationIcon` branch returns before any colour is consulted, so the colour only influences the lettered fallback. The letter itself, its size, the bold setting and the baseline arithmetic stay exactly as they are. The tile's rounded corners keep the same 0.25 radius factor.

Some comments need updating. The javadoc on `icon` should say the lettered tile is tinted by the item's or its folder's colour. `items` gets a short comment explaining why the folder colour is passed in. Nothing that `load` returns changes order or count. `Folder.color` is still filled in, so any caller that uses it directly keeps working.

A test should pin down several cases. An item in a coloured folder inherits that folder's colour string. An item's own colour wins over its folder's. An explicitly empty item colour still inherits. Items from a bare array have an empty colour unless they name one. For drawing, a test can render `icon` for an uninstalled package with a parseable colour and check that a centre-edge pixel matches the colour. The same call with "not-a-colour" should match `ptw_w_tile`, confirming that bad data degrades to today's look.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,8 @@
  */
 final class EssentialApps {
     static final class Folder { String label = ""; String color = ""; List<Item> apps = new ArrayList<>(); }
-    static final class Item { String pkg; String url; String web; String name; }
+    /** {@code color} tints the lettered tile; empty keeps the theme's tile colour. */
+    static final class Item { String pkg; String url; String web; String name; String color = ""; }
 
     private EssentialApps() {}
 
@@ -39,7 +41,7 @@
                 // a bare apps array is a single folder under the drawer's title
                 Folder f = new Folder();
                 f.label = context.getString(R.string.widget_ea_title);
-                f.apps = items((JSONArray) doc);
+                f.apps = items((JSONArray) doc, "");
                 folders.add(f);
             } else if (doc instanceof JSONObject) {
                 JSONArray fs = ((JSONObject) doc).optJSONArray("folders");
@@ -49,7 +51,7 @@
                     Folder f = new Folder();
                     f.label = o.optString("label", "");
                     f.color = o.optString("color", "");
-                    f.apps = items(o.optJSONArray("apps"));
+                    f.apps = items(o.optJSONArray("apps"), f.color);
                     folders.add(f);
                 }
             }
@@ -59,7 +61,8 @@
         return folders;
     }
 
-    private static List<Item> items(JSONArray arr) {
+    /** The folder's colour is the default for an item that names none of its own. */
+    private static List<Item> items(JSONArray arr, String folderColor) {
         List<Item> out = new ArrayList<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
@@ -70,6 +73,9 @@
             it.web = o.optString("web", "");
             // the package name stands in for a missing name
             it.name = o.optString("name", it.pkg);
+            // an item's own colour wins over its folder's for the lettered tile
+            String own = o.optString("color", "").trim();
+            it.color = own.isEmpty() ? folderColor : own;
             out.add(it);
         }
         return out;
@@ -101,7 +107,10 @@
         }
     }
 
-    /** The app's icon as a px square, or a lettered tile when the app has none. */
+    /**
+     * The app's icon as a px square, or a lettered tile when the app has none. The tile takes
+     * the item's (or its folder's) colour when one can be read, else the theme's tile colour.
+     */
     static Bitmap icon(Context context, Item item, int px) {
         Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -115,13 +124,15 @@
                 // lettered tile below
             }
         }
+        Integer tint = parseColor(item.color);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getColor(R.color.ptw_w_tile));
+        paint.setColor(tint != null ? tint : context.getColor(R.color.ptw_w_tile));
         canvas.drawRoundRect(new RectF(0, 0, px, px), px * 0.25f, px * 0.25f, paint);
         String name = item.name == null ? "" : item.name.trim();
         String letter = name.isEmpty() ? "?"
                 : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
-        paint.setColor(context.getColor(R.color.ptw_w_text));
+        // a stored colour picks its own readable letter; the theme pair stays as it was
+        paint.setColor(tint != null ? letterColor(tint) : context.getColor(R.color.ptw_w_text));
         paint.setTextSize(px * 0.45f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -130,4 +141,25 @@
         canvas.drawText(letter, px / 2f, y, paint);
         return bitmap;
     }
+
+    /**
+     * A stored colour as "#rrggbb" or "#aarrggbb" (the leading # may be missing), or null
+     * when it is empty or cannot be read, so the tile keeps its theme colour.
+     */
+    private static Integer parseColor(String value) {
+        String s = value == null ? "" : value.trim();
+        if (s.isEmpty()) return null;
+        if (s.charAt(0) != '#' && s.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) s = "#" + s;
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException unreadable) {
+            return null;
+        }
+    }
+
+    /** Dark letters on a light tile, white letters on a dark one; the tile's alpha is ignored. */
+    private static int letterColor(int tile) {
+        double luma = 0.299 * Color.red(tile) + 0.587 * Color.green(tile) + 0.114 * Color.blue(tile);
+        return luma > 160 ? 0xDE000000 : Color.WHITE;
+    }
 }
